When two account types share the same sort priority, the sorted list of accessible accounts mixes their accounts together by screen name. Accounts of one type should always sit next to each other, with equal-priority types in a fixed order by type name, so that account lists stay readable.

The comparator in sortedAccessibleAccounts knows two keys: the sort priority of the channel account type and the screen name, ignoring case. When two priorities are equal it goes straight to the screen name and never asks whether the types themselves are the same. Priority therefore stands in for type, and that only works if every type has its own priority. Nothing in the comparison ensures it, so any two types that share a value get their accounts shuffled into one alphabetical run.

Suppose TWITTER and FBPAGE carry the same priority, and the accounts are a TWITTER "alpha", an FBPAGE "beta" and a TWITTER "gamma". At present every pair falls to the screen name, so the result is alpha, beta, gamma, with the page splitting the two Twitter accounts. With the type as a key between priority and screen name, FBPAGE comes before TWITTER by constant name and the result is beta, alpha, gamma. Two accounts of the same type named "beta" and "Alpha" still come out as Alpha, beta, and a priority of 5 still goes ahead of 3.

I use the enum constant name for the tie, the same rule that getQuickPostSupportedAccountTypes follows, so the two orderings agree. Giving every type a distinct priority would also work, but it means changing values that other code probably relies on, and the next type added could bring the tie back. Constant names are unique within an enum, so two different types never compare as equal, and priority, then name, then screen name is a consistent chain. Anything that builds groups from this list probably sees tied types in a steady order too, instead of one that depends on whose screen name comes first.

The catch block stays, so a null type still counts as equal. One small difference is that a null screen name no longer matters between two different types of equal priority, because the type name settles that pair first. The comment above the sort describes the old fallback and has to change as well. A test should pin the three-account case with tied priorities, along with the same-type and different-priority cases.

@@ -392,9 +392,10 @@
      */
     public static List<Account> sortedAccessibleAccounts() {
         List<Account> accessibleAccounts = getAccessibleAccountsList();
-        // A higher sort priority sorts first; equal priorities fall back to the screen name
-        // ignoring case. Example: priorities 5 and 3 give -1, so the priority-5 account comes
-        // first; two priority-5 accounts named "beta" and "Alpha" order as Alpha, beta.
+        // A higher sort priority sorts first; different types with equal priorities order by enum
+        // constant name, and accounts of one type order by screen name ignoring case. Example:
+        // priorities 5 and 3 give -1, so the priority-5 account comes first; two accounts of the
+        // same type named "beta" and "Alpha" order as Alpha, beta.
         Collections.sort(accessibleAccounts, new Comparator<Account>() {
             @Override
             public int compare(Account account1, Account account2) {
@@ -403,12 +404,15 @@
                     AccountType accountType1 = account1.getChannelAccountType();
                     AccountType accountType2 = account2.getChannelAccountType();
 
-                    if(accountType1.getSortPriority() == accountType2.getSortPriority()) {
+                    if(accountType1.getSortPriority() != accountType2.getSortPriority()) {
+                        ret = accountType1.getSortPriority() > accountType2.getSortPriority() ? -1 : 1;
+                    } else if(accountType1 != accountType2) {
+                        // Types may share a priority; ordering them by name, as
+                        // getQuickPostSupportedAccountTypes does, keeps each type's accounts
+                        // together.
+                        ret = accountType1.name().compareTo(accountType2.name());
+                    } else {
                         ret = account1.getScreenName().compareToIgnoreCase(account2.getScreenName());
-                    } else {
-                        // The priorities differ here, so >= acts as >, returning -1 when the first
-                        // account's priority is higher.
-                        ret = accountType1.getSortPriority() >= accountType2.getSortPriority() ? -1 : 1;
                     }
                 } catch (Exception e) {
                     Truffle.getLogger(BootstrapUtil.class).LOGD(e.getClass().getName(), e.getMessage());
